In `ScreenContentLambda2`, `invoke` repeats the same scaffolding in all four cases: each one casts the composer, tests the change flags and the skipping state, skips to the group end, and returns `Unit`. Only the first copy explains the rule, so a later correction could easily reach one case and miss the others. The explore case also reads its navigation controller from the same field twice. The skip rule should be stated once for every case, leaving each case with only its own content. What is shown, when it is skipped and how the class is constructed must not change.

`invoke` does two jobs at once. It decides whether the composable group has to run at all, and it picks which of four bodies to run. The second job depends on `caseIndex`, but the first does not: the cast of `obj` to `Composer`, the test on `obj2`, the call to `skipToGroupEnd` and the return of `Unit.INSTANCE` read the same in case 0, case 1, case 2 and the default branch. That is four copies of a rule that has nothing to do with the content around it.

The rule is also not one that reads itself. The condition masks the flags with 11, compares against 2, and then asks the composer whether it is skipping. The comment that explains this, with its sample flag values, stands only in case 0. Someone working in the default branch meets the bare expression and has to scroll up to find out what it means, or to compare the four conditions and satisfy themselves that they really match.

The cause is simply the order of nesting. The switch is on the outside and the skip check on the inside, so each case must carry its own check. Turning the two around removes the repetition: the check goes outside, the switch goes inside the branch that runs content, and a single `else` handles the skip for everyone. The return then belongs at the end of the method, because every case that completes ends in the same value.

I consider an early return instead, with the skip tested first and the switch left at its present level. It behaves the same, but the condition has to be negated, and the bodies lose one level of nesting, so practically every content line has to shift. With the check wrapped around the switch, the condition stays exactly as written and the bodies keep their indentation, since one level is lost inside the case and one is gained outside it. That makes the result much easier to review.

A private helper that answers whether to skip is the other candidate. It would name the rule, but each case would still need its own `if`, its own `else` and its own return, so most of the repetition would survive. Splitting the class into four lambdas would be cleaner in the long run, but it reaches well past this method. `CheckoutScreens` constructs the class with six arguments and case 2, and `ExploreScreens` uses the five-argument constructor, so both constructors have to keep working as they are.

One detail needs care. The condition casts the composer to `ComposerImpl` only after the mask gives 2, because `||` stops at the first true operand. It is tempting to hoist a `ComposerImpl` local beside the `Composer` one, but that would force the cast on every call, including calls that never reach it in the condition today. I keep the cast inline in the condition and again in the `else`. A method-level `composerImpl` would also collide with the name that the case 1 body already uses for its closing `composerImpl.end(true)`.

Take flags 2 with a composer that reports skipping, and `caseIndex` 0. Today the switch enters case 0, 2 & 11 gives 2, so the first operand is false, `getSkipping()` is true, so the second is false as well, and the `else` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the check outside, the same two operands are evaluated in the same order, the single `else` makes the same call, and the same value comes back. The only difference is that `caseIndex` is no longer consulted on that path.

Now take flags 3 with `caseIndex` 2 and the same skipping composer. 3 & 11 is 3, which is not 2, so the first operand is true and the composer is never asked. Today that runs the alert dialog body and then returns. Under the new shape the outer condition is true for the same reason, the switch picks case 2, the dialog is emitted, the `break` leaves the switch, and the method returns `Unit.INSTANCE`. Flags 2 with a composer that is not skipping also runs the body, before and after.

The `break` statements are the new risk. Each case currently ends in a return, which makes falling through impossible; once the return is shared, a missing `break` would run on into the body of the next case, whose casts do not match what the fields hold. So case 0, case 1 and case 2 each need one. The default branch is last and does not strictly need it, but I give it one too, so that a case placed after it later does not start with a trap.

In the default branch there is a smaller copy of the same kind. `bodyController` is read from `first` with a cast to `NavHostController`, while the branch already has `navigationController`, taken from that same final field for the title. The comment above the scaffold even says that title and body share one controller. Passing `navigationController` to `ExploreBody` hands over the identical reference and makes the code say what the comment says, so the second local can go.

The comments have to follow the structure. The explanation of the mask moves with the condition and now speaks for all cases, with a sentence saying so. The class description should mention that the decision to skip comes before the choice of body, and `invoke` deserves a short description of its own, since its outline is now the thing a reader wants to see first. The notes on the individual bodies remain true where they stand.

A test should pin the decision for every `caseIndex`, not just one. With flags 2 and a skipping composer, each case should call `skipToGroupEnd` once and emit nothing. With flags 3, or with flags 2 and a composer that is not skipping, each should emit its own content and no other, which is what would catch a lost `break`. All of them should return `Unit.INSTANCE`. For the explore case it is also worth checking that title and body receive the same controller instance.

@@ -56,7 +56,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Takes a Composer and an Integer of change flags, and always returns Unit.
+ * Takes a Composer and an Integer of change flags, and always returns Unit. The decision to skip
+ * is made once, ahead of the choice of body, so all four bodies follow the same rule and each case
+ * holds only its own content.
  */
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
 
@@ -112,27 +114,27 @@
         this.fifth = exploreViewModel;
     }
 
+    /**
+     * Runs the body picked by caseIndex, unless the flags and the composer together allow the
+     * group to be skipped.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when flags & 11 equals 2 and the composer is skipping.
-                // For example, flags 2 can skip, while 3 or 10 always run the body.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when flags & 11 equals 2 and the composer is skipping.
+        // For example, flags 2 can skip, while 3 or 10 always run the body. The check is the
+        // same for every case, so it stands outside the switch.
+        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.caseIndex) {
+                case 0: {
                     State state = (State) this.third;
                     b_2 content = (b_2) (Function3) this.fifth;
                     // The title is the wrapped content called with the stored state. The stored
                     // Function2, colors and scroll behavior are passed through to topBar.
                     TopBars.topBar(ComposableLambdas.rememberComposableLambda(-1487181225, new WrappedContentLambda(content, state, 0), composer), null, (Function2) this.first, null, 0.0f, null, (TopAppBarColors) this.second, (TopAppBarScrollBehavior) this.fourth, composer, 6, 58);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                }
+                case 1: {
                     // The box is padded by the PaddingValues stored in first.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, (PaddingValues) this.first);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
@@ -179,14 +181,9 @@
                     }
                     // Closes the box node after either branch has closed its own group.
                     composerImpl.end(true);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                }
+                case 2: {
                     Function0 onDismiss = (Function0) this.first;
                     b_2 dismissButton = ComposableLambdas.rememberComposableLambda(219265842, new DismissBarContent(onDismiss, 10), composer);
                     MutableState selection = (MutableState) this.fifth;
@@ -196,14 +193,9 @@
                     // The dismiss button calls the stored onDismiss. The address confirmation
                     // content receives the address, view model, selection state and bundle.
                     Dialogs.alertDialog(null, null, dismissButton, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(1507452121, new AddressConfirmation(processedAddress, checkoutViewModel, selection, bundle, 2), composer), composer, 384, 12582912, 131067);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                }
+                default: {
                     long backgroundColor = AppColors.background;
                     NavHostController navigationController = (NavHostController) this.first;
                     b_2 title = ComposableLambdas.rememberComposableLambda(-469855213, new ExploreTitle(navigationController, 0), composer);
@@ -213,15 +205,16 @@
                     MutableState selection = (MutableState) (State) this.fourth;
                     ExplorePage exploreState = (ExplorePage) this.second;
                     State state = (State) this.third;
-                    NavHostController bodyController = (NavHostController) this.first;
                     // The scaffold gets the app background color, the explore title and the
                     // explore body, which share the same controller.
-                    Scaffolds.scaffold(null, title, null, null, null, 0, backgroundColor, 0L, null, ComposableLambdas.rememberComposableLambda(2063676254, new ExploreBody(bodyController, exploreViewModel, exploreState, selection, state), composer), composer, 805306416, 445);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Scaffolds.scaffold(null, title, null, null, null, 0, backgroundColor, 0L, null, ComposableLambdas.rememberComposableLambda(2063676254, new ExploreBody(navigationController, exploreViewModel, exploreState, selection, state), composer), composer, 805306416, 445);
+                    break;
+                }
             }
+        } else {
+            // No case runs here, whatever caseIndex holds.
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
